During startup, application listeners are notified before MDM listeners, but within each group the sequence is simply whatever the set yields. A listener that depends on another one of its kind having run first has no way to say so. Let individual listeners state where they belong within their group. Listeners that state nothing should be notified exactly as they are today.

onPostCreate walks appLifecycleListeners with forEach and calls onCreate on each element, then walks mdmLifecycleListener and calls onInitApplication on each. The only ordering it guarantees is between the two groups. Inside a group, the order is the iteration order of the set, which probably follows how the dependency graph collects its elements. If one listener prepares something that another one reads, the result therefore depends on where the bindings happen to be declared, and nothing in the listener itself records that dependency.

I want the position to be declared by the listener that needs it, so I add a small interface, IStartupOrdered, with a single startupOrder property. Adding a member to the two existing listener interfaces would be the obvious alternative, but it would touch every implementation or need a default that Java implementers may not pick up. Rearranging module imports would also work for a while, but it is fragile and hides the reason. An optional interface leaves existing listeners alone and serves both groups through one private helper, inStartupOrder.

The helper uses sortedBy, which is stable, and treats a listener without the interface as having DEFAULT_ORDER, which is 0. Take application listeners that the set yields as A, B, C, where only C implements the interface, with startupOrder -10. The present loop calls A, B, C; the new one calls C, A, B. If none of them implements it, all three keys are 0 and the calls stay A, B, C. A positive value places a listener after the undeclared ones, and two listeners with the same value keep the relative order of their set.

The sort is applied to each group separately, so an MDM listener with startupOrder -10 still runs after every application listener, even one with 100. I say so in the comment on onPostCreate, because a reader could otherwise take the number as global. One subtlety is that all startupOrder values of a group are read before the first listener in that group is called, so a value must not depend on work done by another listener's callback in the same group. An exception thrown by a listener still propagates and stops the remaining calls, as it does with the plain loops. NotateApp overrides onPostCreate and calls super.onPostCreate(), and that call needs no change because the signature is the same.

A test should register recording listeners and pin down four things: undeclared listeners keep the order of their set, negative and positive values land before and after them, equal values do not swap, and application listeners all precede MDM listeners whatever their values are. It should also check that each listener is called exactly once, including when several share a value, since the sort must reorder elements without merging them.

@@ -25,6 +25,25 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.setBinding
+
+/**
+ * Optionally implemented by an application or MDM lifecycle listener that has to be notified before
+ * or after other listeners of the same kind.
+ */
+interface IStartupOrdered {
+
+    /**
+     * Lower values are notified first. It is read before any listener of the same kind is called.
+     */
+    val startupOrder: Int
+
+    companion object {
+        /**
+         * The order of a listener that does not implement [IStartupOrdered].
+         */
+        const val DEFAULT_ORDER = 0
+    }
+}
 
 abstract class NotateAppKt : CoreApplication(), KodeinAware {
 
@@ -60,14 +79,22 @@
     protected val deviceConfigurationRepository: IDeviceConfigurationRepository by instance()
 
     /**
-     * Every application listener is called before any MDM listener.
+     * Every application listener is called before any MDM listener. [IStartupOrdered] only affects
+     * the order within each of these two groups.
      */
     override fun onPostCreate() {
-        appLifecycleListeners.forEach { appLifecycleListener ->
+        appLifecycleListeners.inStartupOrder().forEach { appLifecycleListener ->
             appLifecycleListener.onCreate(app = this)
         }
-        mdmLifecycleListener.forEach { listener ->
+        mdmLifecycleListener.inStartupOrder().forEach { listener ->
             listener.onInitApplication(this)
         }
     }
+
+    /**
+     * The sort is stable, so listeners with equal order keep the iteration order of the set.
+     */
+    private fun <T : Any> Set<T>.inStartupOrder(): List<T> = sortedBy { listener ->
+        (listener as? IStartupOrdered)?.startupOrder ?: IStartupOrdered.DEFAULT_ORDER
+    }
 }
